The barcode writer's encode method takes a width and a height but ignores both. The matrix is always one row high with one column per module and no blank margin, so a caller who needs a picture of a given size must scale it and add the quiet zones scanners rely on. Let callers ask for a fitted matrix by setting a FIT_SIZE hint to Boolean.TRUE: bars scaled evenly to the requested size, margins suited to the symbology actually drawn, and never a dropped bar when the width is too small. Without the hint, results must stay exactly as they are.

The signature of encode promises something the body does not deliver. It accepts width and height, yet the drawing code sets returnWidth to binary.length and returnHeight to 1, and a comment there admits that the two arguments are not used. Whoever passes 300 and 60 gets a matrix whose size depends only on how many modules the text needs.

That compact form is a reasonable thing to hand to a renderer that stretches it, but it is a poor thing to save or print directly. Two jobs are left to the caller. One is scaling, which has to use a whole number of columns per module, because uneven rounding makes some bars wider than others and a linear symbology carries its data in exactly those widths. The other is the quiet zone, the blank strip on either side that lets a scanner find where the symbol starts and ends.

I can't simply start honouring the arguments for everyone. The existing tests call encode with 300 and 60 and an empty hint map, and other callers probably pass sizes just as casually while relying on the one-row matrix. Making the size meaningful by default would change the matrix under all of them. The fitted form therefore has to be something a caller asks for.

The hint map is the natural place for that request, since the constructor already takes it and reads FORMAT from it. A boolean argument on encode would not sit well, because the method overrides one in the base class and its signature has to stay. I read FIT_SIZE once in the constructor, with the map allowed to be null, and compare it through Boolean.TRUE.equals, so a missing key or a value of another type means the present behaviour and not a cast failure. It still has to be checked that the base class gives no other meaning to that key.

The margins depend on the symbology. EAN-13 conventionally wants 11 modules on the left and 7 on the right, and ISBN is drawn in the same form, so it shares them. EAN-8 takes 7 and 7, UPC-A 9 and 9, UPC-E 9 and 7. Ten on each side is the usual figure for Code 128, Code 39 and the interleaved codes, which makes it a sound default for everything else. One small switch holds all of this, and I prefer it to a single generous margin, which would waste width on narrow labels.

There is a trap in choosing the margin from the format field. When the chosen encoder throws, encode falls back to Code128Writer, and the bars are then Code 128 whatever was requested. An EAN-8 request that falls back would get 7 blank modules where 10 are wanted. So encode has to remember which symbology produced the pattern: a local drawnFormat starts as format and becomes CODE_128 once the fallback has succeeded. The fallback itself keeps working as it does now.

The arithmetic is short. The full width is the left margin plus the pattern plus the right margin, in modules. The columns per module are the requested width divided by that, rounded down, and never below one. Whatever is left over is split between the two sides, so the symbol and its margins sit in the middle. The bars run the full height of the matrix, and a height below one is treated as one.

Take the three-module pattern {true, false, true} drawn as Code 128 with 300 by 60 requested. Today it gives a 3x1 matrix with columns 0 and 2 set, and it still does without the hint. With the hint, the full width is 10 + 3 + 10 = 23 modules, 300 / 23 gives 13 columns per module, and the symbol takes 299 columns. The single spare column rounds down to no shift, so the first bar starts at column 130 and covers 130 to 142, the gap is 143 to 155, and the second bar covers 156 to 168. The matrix is 300x60.

A real EAN-13 shows both directions. Its pattern is 95 modules in the standard, so the full width is 113. At a requested width of 300 that means 2 columns per module, 226 columns in all, with the bars starting at (300 - 226) / 2 + 22 = 59 and ending before column 249. At a requested width of 80 there isn't room for even one column per module. I let the matrix grow to 113 columns with the bars from column 11, because a slightly wide barcode can still be read, while one squeezed to 80 columns has lost modules for good.

An empty pattern needs care. At present it leads to a BitMatrix of width 0, whose constructor rejects that, and the exception lands in the catch that prints it. With margins added, the same input would have a positive width and yield a blank picture that looks like success. I therefore fit only patterns that have at least one module and let the empty one take the present path.

Both forms set runs of columns with setRegion, so one drawing routine can serve them, given a start column, a module width and the matrix size. The compact case is then start 0, module width 1, binary.length columns and one row, which is precisely the present loop. The RenderResult takes its width and height from the finished matrix, so they always agree with it, and the two leading zeros stay as they are. I assume that the encoders return bare modules without margins of their own, which is worth confirming, since otherwise the blank strips would be doubled.

Tests should pin the unhinted case first: one row, and a width equal to the module count, with an empty map and with FIT_SIZE set to Boolean.FALSE. With the hint on, an EAN-13 at 300 by 60 should come out at exactly that size with its first bar at column 59, and at width 80 it should come out 113 wide. A text that EAN-8 cannot encode should show at least ten blank modules on each side, which guards the link between the fallback and the margin.

@@ -1,6 +1,8 @@
 /*
  * Encodes text as a one-dimensional barcode in the chosen linear symbology and returns a matrix
- * one cell high with one column per module. The format comes from the constructor, then from the
+ * one cell high with one column per module. When the FIT_SIZE hint is Boolean.TRUE, the bars are
+ * instead scaled to the requested width and height, with blank quiet zones on both sides. The
+ * format comes from the constructor, then from the
  * FORMAT hint, then defaults to CODE_128. encode first normalizes the text through that format's
  * encoder and then encodes it, falling back to Code 128 when the chosen encoder throws.
  */
@@ -26,9 +28,11 @@
 
 public final class OneDimensionalBarcodeWriter extends BarcodeWriter {
     private BarcodeFormat format;
+    private final boolean fitSize;
     /**
      * An explicit format wins over the FORMAT hint, and that hint must hold a BarcodeFormat for
-     * the cast to succeed.
+     * the cast to succeed. A FIT_SIZE hint of Boolean.TRUE makes encode honour its width and
+     * height arguments; any other value, or none, leaves them unused.
      */
     public OneDimensionalBarcodeWriter(BarcodeFormat format, Map<String, Object> hints) {
         super(hints);
@@ -39,6 +43,7 @@
             format = BarcodeFormat.CODE_128;
         }
         this.format = format;
+        this.fitSize = hints != null && Boolean.TRUE.equals(hints.get("FIT_SIZE"));
     }
 
     /**
@@ -65,6 +70,48 @@
         }
     }
 
+    /**
+     * Blank modules to leave left and right of the bars, in that order, so that a scanner can find
+     * them. Formats without a case of their own get ten on each side.
+     */
+    private static int[] quietZones(BarcodeFormat drawnFormat) {
+        switch(drawnFormat) {
+            case EAN_13:
+            case ISBN: return new int[] {11, 7};
+            case EAN_8: return new int[] {7, 7};
+            case UPC_A: return new int[] {9, 9};
+            case UPC_E: return new int[] {9, 7};
+            default: return new int[] {10, 10};
+        }
+    }
+
+    /**
+     * Draws the bars full height in a matrix of the requested size, centred together with their
+     * quiet zones. Every module is the same whole number of columns wide, at least one, so a width
+     * too small for the symbol gives a wider matrix rather than missing bars.
+     */
+    private static BitMatrix drawFitted(boolean[] binary, BarcodeFormat drawnFormat, int width, int height) {
+        int[] quiet = quietZones(drawnFormat);
+        int fullWidth = quiet[0] + binary.length + quiet[1];
+        int moduleWidth = Math.max(1, width / fullWidth);
+        int matrixWidth = Math.max(width, fullWidth);
+        int left = (matrixWidth - fullWidth * moduleWidth) / 2 + quiet[0] * moduleWidth;
+
+        return drawBars(binary, left, moduleWidth, matrixWidth, Math.max(1, height));
+    }
+
+    /** Draws one module after another from column left on, each moduleWidth columns wide. */
+    private static BitMatrix drawBars(boolean[] binary, int left, int moduleWidth, int matrixWidth, int matrixHeight) {
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+        for(boolean b : binary) {
+            if(b) {
+                bitMatrix.setRegion(left, 0, moduleWidth, matrixHeight);
+            }
+            left += moduleWidth;
+        }
+        return bitMatrix;
+    }
+
     @Override protected String sanitizeContents(String contents) {
         if(TextUtils.isEmpty(contents)) {
             return "";
@@ -80,11 +127,13 @@
         contents = result.name;
 
         boolean[] binary = null;
+        BarcodeFormat drawnFormat = format;
         try {
             binary = createEncoder().encode(contents);
         } catch (Throwable ex) {
             try {                                                                                       // 所选格式编码失败时改用CODE128
                 binary = new Code128Writer().encode(contents);
+                drawnFormat = BarcodeFormat.CODE_128;
             } catch (Throwable ex2) {
                 ex2.printStackTrace();
             }
@@ -95,24 +144,14 @@
         }
 
         try {
-            // The width and height arguments are not used: the matrix is binary.length wide and
-            // one row high. For example, {true, false, true} gives a 3x1 matrix with columns 0 and
-            // 2 set.
-            int returnWidth = binary.length;
-            BitMatrix bitMatrix = new BitMatrix(returnWidth, 1);
-            int returnHeight = 1;
-
-            int bitWidth = 1;
-            int outputIndex = 0;
-
-            for(boolean b : binary) {
-                if(b) {
-                    bitMatrix.setRegion(outputIndex, 0, bitWidth, returnHeight);
-                }
-
-                ++outputIndex;
-            }
-            return new RenderResult(result, 0, 0, returnWidth, returnHeight, bitMatrix);
+            // Without FIT_SIZE the width and height arguments are not used: the matrix is
+            // binary.length wide and one row high. For example, {true, false, true} gives a 3x1
+            // matrix with columns 0 and 2 set. An empty pattern is never fitted, so it still fails
+            // here instead of giving a blank picture.
+            BitMatrix bitMatrix = fitSize && binary.length > 0
+                    ? drawFitted(binary, drawnFormat, width, height)
+                    : drawBars(binary, 0, 1, binary.length, 1);
+            return new RenderResult(result, 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight(), bitMatrix);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
